Each room row in the re-inspection detail list has a badge for the clean check and one for the repair check, and a badge can only say passed or failed. When a check has no status, because the value is absent or blank, the row still shows a red 不通过, so a room looks as if it failed a check for which there is no result. Show such a check as 未检查 in neutral grey. A status of "0" must still read 通过, every other non-blank status must still read 不通过, both with today's colours, and the two badges must stay independent.

The cause sits in the conditions that style the two badges. Each chain on cleanCheckResult and repairCheckResult asks the same question four times, namely whether the status equals "0", and the else branch supplies the failure text or colour. Kotlin's == accepts null on the left side, so a null cleanCheckStatus does not crash. It simply compares as unequal and lands in the failure branch. An empty string takes the same path. The class comment even states the rule: "0" is a pass and any other value is a fail.

That rule is too coarse for a statistics screen. A failure is a finding about a room that somebody probably has to follow up, while a missing status says only that no result was recorded. Presenting the second as the first gives the reader a wrong fact. The colour makes it worse, because the red badge is what the eye picks out when scanning a list of rooms.

Take an item whose cleanCheckStatus is "0" and whose repairCheckStatus is null. Today the clean badge reads 通过 with text and border in #B7EB8F on #F6FFED, and the repair badge reads 不通过 with #FFA39E on #FFF1F0. With the new mapping the clean badge is identical, while the repair badge reads 未检查 with #BFBFBF on #FAFAFA. For a second item with "1" and "0", the clean badge is 不通过 and the repair badge is 通过, both before and after.

I could add a third branch to each existing condition, but there are eight of them, four per badge, and each would become a nested if. It would be easy to give one badge a grey border and leave its text red. The text, the accent colour and the fill colour always change together, so I want to choose them together. A small private enum, BadgeStyle, holds one entry per outcome with those three values, and badgeStyleOf turns a status into an entry. Text and border already share one colour in both outcomes, so a single accentColor serves both setters.

I would rather not move the whole setter chain into a shared helper. Such a helper needs the declared type of the badge view, and the chain only tells me that its setters return something that can be chained further. Sharing the values instead of the calls avoids guessing that type. The border width, the corner radius and the final updateView call therefore stay where they are in both chains.

The order of the branches in badgeStyleOf matters little for correctness, since a blank string can never equal "0", but I test for the missing result first because that is the case that used to be swallowed. I use isNullOrBlank so that null, "" and a string of spaces all count as no result. I deliberately do not treat unknown non-blank codes as unchecked. A value such as "2" reads as a failure today, and nothing in this code suggests another meaning, so it stays a failure. The parameter is String?, which accepts the status properties whether the model declares them nullable or not; that they are strings is an inference from the comparison with "0".

Recycling needs the same care as before. A row that showed a red badge may be bound next to an item without a status, so the grey case has to set the text, the text colour, the fill and the border rather than skip the badge. Because every outcome supplies all three values and both chains run on every bind, no colour from the previous item survives. Hiding the badge would be the other option, but an empty space leaves the reader to wonder whether something failed to load, whereas 未检查 says it outright. It is also as long as 不通过, three characters, so it should fit wherever the failure text fits.

Nothing changes for the code that uses the adapter. DoubleCheckDetailActivity creates it with an empty argument list, and the constructor keeps that form. The enum and the mapping function are private to the class. The class comment does have to change, because it promises that every value other than "0" is a fail and calls the badges pass/fail.

A test should bind rows and check both badges for "0", "1", null, "" and a string of spaces, expecting 通过 for the first, 不通过 for the second and 未检查 for the other three. It should also bind an item with different statuses for the two checks, so that a mix-up between cleanCheckStatus and repairCheckStatus shows. Finally, it should rebind a failed row with an item that has no status and confirm that the text and colours all turn neutral.

@@ -1,9 +1,9 @@
 /*
  * Fills one room's re-inspection detail row: the room label, the check date, the start-to-end time
- * span, and two pass/fail badges for the clean check and the repair check. createBinding inflates
+ * span, and two result badges for the clean check and the repair check. createBinding inflates
  * the row without attaching it, and the list attaches it later. bind sets each view it touches on
  * every call, so a recycled row does not keep the previous item's values. A status of "0" counts
- * as pass and any other value as fail.
+ * as pass, a missing or blank status as not checked, and any other value as fail.
  */
 package com.brarenia.xunjiestar.module.statistics.doublecheck.adapter
 
@@ -19,6 +19,14 @@
 
 class DoubleCheckStaDetailAdapter :
     BaseBindingAdapter<SecondStaDetailLisDataItem, ItemDoubleCheckDetailBinding>() {
+
+    // What a badge shows for each outcome of a check; accentColor is used for text and border.
+    private enum class BadgeStyle(val label: String, val accentColor: Int, val fillColor: Int) {
+        PASS("通过", Color.parseColor("#B7EB8F"), Color.parseColor("#F6FFED")),
+        FAIL("不通过", Color.parseColor("#FFA39E"), Color.parseColor("#FFF1F0")),
+        NOT_CHECKED("未检查", Color.parseColor("#BFBFBF"), Color.parseColor("#FAFAFA"))
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -51,25 +59,37 @@
             )
         binding.tvDetail.visibility = View.VISIBLE
 
-        // Pass and fail each get their own text, fill and border colors, and text and border share
-        // one color; the 1 dp border and 4 dp corners are converted to pixels, and updateView ends
+        // Each outcome has its own text and colors in BadgeStyle, and text and border share one
+        // color; the 1 dp border and 4 dp corners are converted to pixels, and updateView ends
         // the chain.
-        binding.cleanCheckResult.setText(if (item.cleanCheckStatus == "0")  "通过"  else "不通过")
-            .setCusTextColor(if (item.cleanCheckStatus == "0") Color.parseColor("#B7EB8F") else Color.parseColor("#FFA39E"))
-            .setFillColor(if (item.cleanCheckStatus == "0") Color.parseColor("#F6FFED") else Color.parseColor("#FFF1F0"))
-            .setBorderColor(if (item.cleanCheckStatus == "0") Color.parseColor("#B7EB8F") else Color.parseColor("#FFA39E"))
+        val cleanBadge = badgeStyleOf(item.cleanCheckStatus)
+        binding.cleanCheckResult.setText(cleanBadge.label)
+            .setCusTextColor(cleanBadge.accentColor)
+            .setFillColor(cleanBadge.fillColor)
+            .setBorderColor(cleanBadge.accentColor)
             .setBorderWidth(Utils.dp2px(1).toFloat())
             .setCornerRadius(Utils.dp2px(4).toFloat())
             .updateView()
 
         // Same styling as the clean badge, but driven by repairCheckStatus, so the two badges can
         // differ within one row.
-        binding.repairCheckResult.setText(if (item.repairCheckStatus == "0") "通过" else  "不通过" )
-            .setCusTextColor(if (item.repairCheckStatus == "0") Color.parseColor("#B7EB8F") else Color.parseColor("#FFA39E"))
-            .setFillColor(if (item.repairCheckStatus == "0") Color.parseColor("#F6FFED") else Color.parseColor("#FFF1F0"))
-            .setBorderColor(if (item.repairCheckStatus == "0")  Color.parseColor("#B7EB8F") else Color.parseColor("#FFA39E"))
+        val repairBadge = badgeStyleOf(item.repairCheckStatus)
+        binding.repairCheckResult.setText(repairBadge.label)
+            .setCusTextColor(repairBadge.accentColor)
+            .setFillColor(repairBadge.fillColor)
+            .setBorderColor(repairBadge.accentColor)
             .setBorderWidth(Utils.dp2px(1).toFloat())
             .setCornerRadius(Utils.dp2px(4).toFloat())
             .updateView()
     }
+
+    // A missing or blank status carries no result, so it must not read as a failure; every other
+    // value except "0" does.
+    private fun badgeStyleOf(status: String?): BadgeStyle {
+        return when {
+            status.isNullOrBlank() -> BadgeStyle.NOT_CHECKED
+            status == "0" -> BadgeStyle.PASS
+            else -> BadgeStyle.FAIL
+        }
+    }
 }
